The client applies each machine-gun mount packet on its own and never reconciles it with what it already knows. If a gunner takes a gun that someone else holds, the displaced gunner is never put off it. If the local player takes a second gun, the first one still names him as gunner. A dismount clears the gun's gunner and the player's tracked gun even when they refer to someone or something else.

Client state should follow ownership changes: whoever loses a gun is released as on a normal dismount, and the player's own state stays consistent.

The handler does everything inside one block. After the guards on `id` and on the entity being an `EntityMachineGun`, it either calls `mountGun` with the flag for an `EntitySoldier` or writes `message.flag ? gunner : null` into the gun's `gunner` field. Then, if the gunner is the local player, it sets `CTBClientTicker.mg` to the gun or to null, and on a false flag it resets the bipod to 0. No step looks at the gun's current `gunner`. None looks at what `CTBClientTicker.mg` held before.

That makes each packet a blind overwrite. Suppose gun 12 is held by the local player, so its `gunner` is the player and `CTBClientTicker.mg` is gun 12, and a mount packet for a soldier on gun 12 arrives. `mountGun(soldier, true)` runs. The local-player block is skipped because the gunner is the soldier. `CTBClientTicker.mg` still points at gun 12 and the bipod keeps its value, so the client still believes the player mans a gun that now belongs to a bot. Mount packets come from two places, the AI that walks a soldier to a gun and the server handler for player requests. Whether either one always sends a dismount for the previous occupant first still has to be checked, and probably neither does, since a single mount packet is all they send.

The same gap appears when the local player moves between guns. Gun 7 names him and the ticker holds gun 7; a mount for gun 9 sets gun 9's `gunner` and moves the ticker to gun 9, but gun 7's `gunner` still references the player. A dismount has the opposite gap: for a non-soldier it nulls the gun's `gunner` without checking that the named entity is the one sitting there. For the local player it clears `CTBClientTicker.mg` and zeroes the bipod even when the packet names a gun other than the one the ticker holds.

I want one notion of "leaving a gun" and to reuse it wherever someone loses one. A dismount packet is that notion. A soldier goes through `mountGun(soldier, false)` as today. For any other gunner, the field is cleared only when it names that gunner, or when the lookup found nothing. If the leaving gunner is the local player and the ticker holds this very gun, the ticker is cleared and the bipod is set to 0. I keep the null-lookup case clearing the field because a gunner that has been removed from the world can no longer be looked up, while the gun may still reference it. Clearing is the right outcome then, and it is what happens today.

Taking a gun then becomes: if the gun's current `gunner` is someone else, that occupant leaves it first through the same path. If the new gunner is the local player and the ticker holds a different gun, he leaves that old gun through the same path too. Only then is the new gunner mounted, with `mountGun(soldier, true)` for a bot and a direct store otherwise, and the ticker is set when the gunner is the local player. Because the displaced occupant is exactly the gun's current `gunner`, the leave path's field check always passes for him, so no separate release routine is needed.

I considered fixing this on the server, by making every sender emit a dismount for the previous holder before the mount. That spreads the invariant across several senders and relies on ordering between two packets. The client already has both pieces of information, the gun's current `gunner` and the ticker, at the moment it applies a mount. I also considered only patching the ticker for the local-player cases. That would leave bots and remote players stuck in `gunner` fields of guns they no longer hold.

The wire format stays exactly as it is: `toBytes`, `fromBytes` and both constructors are untouched. The two `PacketMGClient` forms the senders use keep compiling and meaning the same thing. Id 1 still ends at the guard, as before. The handler stays `@SideOnly(Side.CLIENT)`, and the two new private helpers carry the same annotation because they touch `Minecraft` and the ticker.

Some edge cases need checking. A repeated mount by the same gunner does not trigger a release, because the occupant equals the new gunner, so a soldier simply gets `mountGun(soldier, true)` again, as today. A mount whose gunner lookup fails still ends with the field null. Now it also properly releases whoever was there, which means that if the player was displaced, his ticker and bipod are reset. The player re-taking the gun the ticker already holds does not leave it, because the ticker comparison excludes the same gun. When the player switches guns, the bipod reset from leaving the old gun happens before the ticker moves, which matches what a separate dismount followed by a mount would do today.

A worked case: gun 12 held by the local player, then a mount packet `(id 0, gunner soldier, flag true, gun 12)`. Today, gun 12 gets `mountGun(soldier, true)`, `CTBClientTicker.mg` stays gun 12, and the bipod is untouched. With the new lines, the player leaves gun 12 first: its field is cleared, the ticker becomes null and the bipod becomes 0. Then the soldier mounts through `mountGun`.

A second case: the player holds gun 7 and a dismount `(id 0, gunner player, flag false, gun 9)` arrives, with gun 9 held by a remote player. Today, gun 9's `gunner` becomes null, the ticker becomes null and the bipod 0. With the new lines, gun 9 keeps its remote gunner because the field does not name the local player. The ticker stays gun 7 because it is not gun 9, and the bipod keeps its value.

A test should cover four cases. A soldier displacing the local player clears the ticker and sets the bipod to 0. The player moving from one gun to another leaves the first gun's `gunner` null. A dismount naming someone other than the current occupant leaves the occupant in place. A mount with an unknown gunner still yields a null field.

The header comment and the class javadoc both describe the per-packet behaviour, and both have to mention that taking a gun first puts off its previous holder and that a player taking a gun leaves his old one. The inline comments inside the handler move with the logic they describe.

@@ -1,9 +1,10 @@
 /*
  * Tells clients, by entity ids, that a gunner took or left a machine gun. For id 0, the client's
  * copy of the gun either runs mountGun for an EntitySoldier gunner or has its gunner field set or
- * cleared directly. When the gunner is the local player, CTBClientTicker.mg and the bipod follow
- * as well. All three ints and the flag are always written, even when a constructor leaves some at
- * their defaults.
+ * cleared directly. Taking a gun first puts off whoever held it, and a player who takes a gun
+ * leaves the one he held before. When the gunner is the local player, CTBClientTicker.mg and the
+ * bipod follow as well. All three ints and the flag are always written, even when a constructor
+ * leaves some at their defaults.
  */
 package ctb.packet.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Id 0: a gunner manned (flag true) or left a machine gun; the client copy of the gun follows, and
- * the local player's manned gun is CTBClientTicker.mg (leaving it, his bipod is in). Id 1: an
+ * the local player's manned gun is CTBClientTicker.mg (leaving it, his bipod is in). A gunner who
+ * is displaced, or who moves to another gun, is put off the old one as if he had left it. Id 1: an
  * entity (a grenade) was hit.
  */
 public class PacketMGClient implements IMessage
@@ -92,19 +94,54 @@
 			if (message.id != 0 || !(mg instanceof EntityMachineGun))
 				return;
 
-			// A soldier bot goes through mountGun with the flag. Any other gunner, a player or a
-			// lookup that found nothing, is stored directly, and a false flag stores null instead.
+			if (message.flag)
+				takeGun(mc, (EntityMachineGun) mg, gunner);
+			else
+				leaveGun(mc, (EntityMachineGun) mg, gunner);
+		}
+
+		/**
+		 * The gunner mans the gun. Whoever held it before leaves it first, and when the gunner is
+		 * the local player, the other gun he held (if any) is left as well.
+		 */
+		@SideOnly(Side.CLIENT)
+		private void takeGun(Minecraft mc, EntityMachineGun mg, Entity gunner)
+		{
+			Entity previous = mg.gunner;
+			if (previous != null && previous != gunner)
+				leaveGun(mc, mg, previous);
+
+			EntityMachineGun held = CTBClientTicker.mg;
+			if (gunner == mc.field_71439_g && held != null && held != mg)
+				leaveGun(mc, held, gunner);
+
+			// A soldier bot goes through mountGun. Any other gunner, a player or a lookup that
+			// found nothing, is stored directly.
 			if (gunner instanceof EntitySoldier)
-				((EntityMachineGun) mg).mountGun((EntitySoldier) gunner, message.flag);
+				mg.mountGun((EntitySoldier) gunner, true);
 			else
-				((EntityMachineGun) mg).gunner = message.flag ? gunner : null;
-			// Only the local player's own gun is tracked in the static: manning stores the gun,
-			// and leaving clears it and sets the bipod to 0.
+				mg.gunner = gunner;
+			// Only the local player's own gun is tracked in the static.
 			if (gunner == mc.field_71439_g)
+				CTBClientTicker.mg = mg;
+		}
+
+		/**
+		 * The gunner leaves the gun. A soldier bot goes through mountGun; for any other gunner the
+		 * field is cleared only when it names that gunner or the lookup found nothing. If the local
+		 * player leaves the gun the static holds, it is cleared and the bipod set to 0.
+		 */
+		@SideOnly(Side.CLIENT)
+		private void leaveGun(Minecraft mc, EntityMachineGun mg, Entity gunner)
+		{
+			if (gunner instanceof EntitySoldier)
+				mg.mountGun((EntitySoldier) gunner, false);
+			else if (gunner == null || mg.gunner == gunner)
+				mg.gunner = null;
+			if (gunner == mc.field_71439_g && CTBClientTicker.mg == mg)
 			{
-				CTBClientTicker.mg = message.flag ? (EntityMachineGun) mg : null;
-				if (!message.flag)
-					CTBPlayer.get(mc.field_71439_g).setBipod(0);
+				CTBClientTicker.mg = null;
+				CTBPlayer.get(mc.field_71439_g).setBipod(0);
 			}
 		}
 	}
